When the first page of a playlist is delivered to the paging callback, it is always reported at position 0 without saying how many items exist overall. A paged list with placeholders turned on cannot work with that, because the paging library insists on a total for the first load. Let whoever sets up the page delivery optionally say how many items there are, and have that total reach the paging callback when placeholders are requested. An outdated total must not break the load when the page shows it is too small. Existing setups that give no total must behave exactly as now.

The paging branch of accept takes the emitted list, null-checks its three captures and calls onResult with the list and position 0. That is the two-argument form, which tells the paging library where the page starts but nothing about how long the whole list is. The load parameters are cast and null-checked there, yet nothing in them influences the call.

This matters as soon as a paged list is configured with placeholders. The positional data source contract in the paging library then demands the three-argument onResult, and the two-argument form throws IllegalStateException during the initial load. The playlist data source subscribes with this consumer for kind 2 and prints the stack trace in its error handler, so such a failure would probably end as a trace in the log and a list that never fills. Today the only way round it is to keep placeholders off, which costs a stable scroll range.

The consumer has no place to hold a total: its constructor takes a kind and three captures, and nothing else. I add an int field, totalCount, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with UNKNOWN_TOTAL, which is -1, so the data source's present call compiles as it is and still ends in the two-argument onResult. Zero cannot serve as the marker for "unknown", because an empty playlist has a perfectly valid total of 0. Any negative value counts as unknown, which spares callers from testing for one particular number.

I considered inferring the total instead, by comparing the page size with the requested load size in the parameters and treating a short page as the end of the list. That needs no new argument, but it is only safe if the backend always honours the requested size. If the server caps its pages lower, a short first page would be declared the complete list and the rest would silently disappear. An explicit total from whoever sets up the load does not guess. A separate kind for counted loads is another possibility, but it would duplicate the same casts and checks for one extra number.

The total is only useful when placeholders are on, so the new helper, deliverInitialPage, consults placeholdersEnabled on the load parameters before passing a total on. With placeholders off it keeps the two-argument call even if a total was supplied. That is deliberate: the three-argument form also validates the page against the total and the page size, and there is no reason to expose a list without placeholders to checks it does not need.

Take a first page of 20 items with a page size of 20, placeholders on and 57 items overall. Under the present lines the callback receives the page and position 0, and the library rejects it for lack of a total. Under the new lines it receives the page, 0 and 57, which leaves 37 positions after the page to be shown as placeholders until they load. With the four-argument constructor the same page still goes out as the page and 0, exactly as before.

The total is fixed when the consumer is built, before the page arrives, so it can be out of date by the time it is used. Suppose the caller says 18 and the page brings 20 items. Passing 18 on would make the library throw, since the page would reach past the end of the list. The page itself proves there are at least 20, so the helper takes the larger of the two and reports 20. The opposite mismatch is an empty page with a positive total, say 5. The library refuses that combination too, and an empty page at position 0 means there is nothing to show, so the helper reports 0.

One case I leave to the library on purpose. If the page stops short of the total and its size is not a multiple of the page size, for instance 15 items with a page size of 10 and a total of 40, the tiling check throws IllegalArgumentException. Trimming the page or lowering the total would hide either loaded items or the rest of the list, and the real fault is the size the caller loaded. The helper's comment states this requirement so that a caller who starts supplying totals knows about it.

The other kinds have no use for a total, and the field's comment says that only kind 2 reads it. Two existing comments stop being true and have to follow: the one saying the page is reported with no total count, and the one saying the parameters do not affect what is passed on. The class comment also gains a clause about the optional total.

Tests should use a recording callback and pin down which overload is called and with what. The cases are no total, a total with placeholders off, 20 items with 57, 20 items with 18, and an empty page with 5. The expected results are the two-argument call for the first two, then totals of 57, 20 and 0, always at position 0.

@@ -4,7 +4,8 @@
  * the captured playlists and playlist items locally through the PlaylistInteractor. Kind 1 takes a
  * PrimaryLangResponse and applies the server's primary language through the presenter's settings
  * when it differs from the language stored for the active user. Kind 2 hands a loaded page to a
- * paging initial-load callback at position 0. The captures are cast on every call, so a kind that
+ * paging initial-load callback at position 0, together with the total item count when one was given
+ * at construction and the load asks for placeholders. The captures are cast on every call, so a kind that
  * does not match the constructor arguments fails with ClassCastException inside accept.
  */
 package app.sync;
@@ -31,6 +32,12 @@
 
 public final class ActionConsumer implements Consumer {
     /**
+     * Value of totalCount when the size of the whole list is not known. Zero is not used for this,
+     * since an empty list has a valid total of 0.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Selects the branch in accept; 0, 1 and 2 have their own handling and every other value goes
      * to the default branch.
      */
@@ -49,11 +56,25 @@
      */
     public final Object items;
 
+    /**
+     * Number of items in the whole list, read by kind 2 only. Any negative value means unknown.
+     */
+    public final int totalCount;
+
     public ActionConsumer(int kind, Object owner, Object list, Object items) {
+        this(kind, owner, list, items, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same captures as the shorter constructor, plus the size of the whole list, which a paged
+     * list with placeholders needs on its initial load.
+     */
+    public ActionConsumer(int kind, Object owner, Object list, Object items, int totalCount) {
         this.kind = kind;
         this.owner = owner;
         this.list = list;
         this.items = items;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -102,15 +123,14 @@
                 PositionalDataSource.LoadInitialParams loadInitialParams = (PositionalDataSource.LoadInitialParams) owner;
                 PlaylistDataSource playlistDataSource = (PlaylistDataSource) this.list;
                 PositionalDataSource.LoadInitialCallback loadInitialCallback = (PositionalDataSource.LoadInitialCallback) items;
-                // The whole emitted list becomes the initial page, reported at position 0 with no
-                // total count.
+                // The whole emitted list becomes the initial page, reported at position 0.
                 List pageItems = (List) obj;
-                // The params and the data source are only null-checked; neither affects what is
-                // passed to the callback.
+                // The data source is only null-checked; the params decide whether the total count
+                // is passed to the callback.
                 Intrinsics.checkNotNullParameter(loadInitialParams, "$params");
                 Intrinsics.checkNotNullParameter(playlistDataSource, "this$0");
                 Intrinsics.checkNotNullParameter(loadInitialCallback, "$callback");
-                loadInitialCallback.onResult(pageItems, 0);
+                deliverInitialPage(loadInitialParams, loadInitialCallback, pageItems, totalCount);
                 return;
             default:
                 // Was the other generation's email check (EmailCheckPresenter/EmailCheckView, not in
@@ -119,4 +139,22 @@
                 throw new UnsupportedOperationException("EmailCheckPresenter email check: no such presenter in the tree");
         }
     }
+
+    /**
+     * Hands the first page to the paging callback at position 0, with the total count if it is
+     * known and placeholders are enabled. In that case a page that stops short of the total must
+     * be a multiple of the page size, otherwise the paging library rejects it.
+     */
+    private static void deliverInitialPage(PositionalDataSource.LoadInitialParams params,
+            PositionalDataSource.LoadInitialCallback callback, List page, int totalCount) {
+        if (totalCount < 0 || !params.placeholdersEnabled) {
+            callback.onResult(page, 0);
+            return;
+        }
+        // The total was given before the page arrived and may be out of date. The callback throws
+        // on a total below the page size and on an empty page with a positive total, so the page
+        // wins in both cases; for example, 20 items with a total of 18 are reported as 20.
+        int total = page.isEmpty() ? 0 : Math.max(totalCount, page.size());
+        callback.onResult(page, 0, total);
+    }
 }
